The recycling machine heats up even when it has nothing to do. With a fully charged item in the output slot and fuel and junk loaded, a cycle still fires every 13 ticks. No fuel or junk is used, but temperature still rises, so without a cooler underneath an idle machine keeps climbing until it explodes. Temperature should only rise while the machine is actually charging something. A full item should leave the machine idle, with fuel and junk kept and no heat added. Normal charging, and the overheating that real work causes, should stay as they are today.

Once the output item carries a tag, the tick goes through these steps. While fuel is present, fireTick counts up. When it passes 12 and both fuel and junk are present, a cycle fires. Inside the cycle, the charge is compared with maxEn. Only if charge is below maxEn is charge added and one junk and one fuel shrunk. Outside that inner check, temperature goes up by one and fireTick goes back to 0 on every cycle. So a full item produces a steady stream of empty cycles. Each one heats the machine and uses nothing, because the fuel and junk that allow the cycle are never shrunk.

Take an item at charge 100 with maxEn 100, one coal and one junk item, and no cooler. Today the fuel and junk stay at one each forever. Temperature rises every 13 ticks: above 5 the particles start, and after 11 cycles (143 ticks) temperature reaches 11 and the machine explodes. The machine has done no work. Under the intended behaviour, the same setup should sit there with temperature unchanged, waiting for the player to take the item out.

The cause is where the fullness check sits. It lives inside the cycle, after fireTick has already been counted and the cycle has fired, and it guards only the charge and shrink lines, not the heating. I want the fullness check to decide whether a cycle can happen at all.

I could just move `temperature += 1` into the inner if. But then fireTick would keep counting and firing empty cycles on a full item, which reset fireTick to 0 and look like work without being any. It is cleaner to check for room first. If the tagged item is at or above maxEn, fireTick is held at 0 and nothing else happens. Otherwise the existing fuel branch runs as before. Inside the cycle, charge, shrink and heating then always go together, and the inner comparison becomes redundant. Nothing between the new check and the charging step changes the charge within the same tick. I put the comparison in a small private helper. It reads "charge" and "maxEn" from the tag, and is only called from inside the branch that already knows the stack has a tag. Keeping it private means no caller sees a new name.

Holding fireTick at 0 while the item is full has a side benefit. When the player swaps in an emptier item, the first cycle takes the full 13 ticks, instead of firing at once on a counter left running. The existing rule for missing junk stays as it is: with fuel present and room for charge, fireTick keeps counting, and the cycle fires on the first tick junk appears. The cooler reset, the particles, the explosion check and the untagged setup branch are all outside the changed region and behave as before.

Now the normal case. Charge 95, maxEn 100, and a junk value of 10 still gives 100 after one cycle. One junk and one fuel are used and temperature rises by one, exactly as today. From the next tick the item counts as full, so no more heat builds. A machine that keeps being fed chargeable items still overheats after 11 charging cycles. That danger stays tied to real work. The comments that describe heating "whether or not charge was added", and a full item that "uses nothing while temperature still rises", become false and need rewriting. So does the file header, which should say that cycles only run while the item is below maxEn.

From what I know of the tests, a battery at charge 0 with only fuel keeps its charge at 0 and its one fuel, and a battery given plain junk reaches 6. Neither depends on a full item, so both should hold.

A test should pin down two things. First, a tagged item with charge equal to maxEn, plus fuel and junk, ticked well past 143 ticks, keeps temperature at 0, fireTick at 0 and both counts unchanged, and no explosion happens. Second, an item at 95 of 100 fed 10-value junk ends at 100 with temperature 1, and stays at temperature 1 on later cycles.

@@ -3,8 +3,9 @@
  * one junk item per cycle, and that heats up with each cycle. Each tick reads and edits the
  * "charge" and "maxEn" integers in the output stack's tag, and workOutChargeIncrease sets each
  * step's size from the junk item. The fireTick and temperature fields carry over between ticks:
- * fireTick paces the cycles, and temperature rises once per cycle. Temperature shows particles
- * above 5, causes an explosion above 10 and drops to 0 whenever a cooler block sits underneath.
+ * fireTick paces the cycles, which only run while the output item is below its maxEn, and
+ * temperature rises once per cycle. Temperature shows particles above 5, causes an explosion
+ * above 10 and drops to 0 whenever a cooler block sits underneath.
  * Only the four-slot inventory is written to and read from saved data.
  */
 package com.quasaren.wotwmod.common.tilentity.workstations;
@@ -123,28 +124,29 @@
         {
             if (inventory.getStackInSlot(OUTPUT_SLOT).func_77942_o())
             {
-                if (!this.inventory.getStackInSlot(FUEL_SLOT).func_190926_b())
+                // A full item runs no cycles: fuel and junk stay where they are, fireTick is held
+                // at 0 and the machine does not heat up while nothing is being charged.
+                if (!hasRoomForCharge(inventory.getStackInSlot(OUTPUT_SLOT)))
                 {
-                    // fireTick counts ticks while fuel is present, and a cycle fires when it
-                    // reaches 13; if junk is missing then, it is not reset, so the cycle fires on
-                    // the first tick junk appears.
+                    fireTick = 0;
+                }
+                else if (!this.inventory.getStackInSlot(FUEL_SLOT).func_190926_b())
+                {
+                    // fireTick counts ticks while fuel is present and the item is below maxEn,
+                    // and a cycle fires when it reaches 13; if junk is missing then, it is not
+                    // reset, so the cycle fires on the first tick junk appears.
                     fireTick += 1;
                     if (fireTick > 12)
                     {
                         if (!this.inventory.getStackInSlot(FUEL_SLOT).func_190926_b() && !this.inventory.getStackInSlot(JUNK_SLOT).func_190926_b())
                         {
-                            // The cap is checked before adding, and the new charge is held at
-                            // maxEn: charge 95, maxEn 100 and a junk value of 10 gives 100.
-                            if (inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74762_e("charge") < inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74762_e("maxEn"))
-                            {
-                                inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74768_a("charge", Math.min(inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74762_e("charge") + workOutChargeIncrease(inventory.getStackInSlot(JUNK_SLOT)), inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74762_e("maxEn")));
-                                // Junk and fuel are used only when charge was below maxEn, so a
-                                // full item uses nothing while temperature below still rises.
-                                inventory.getStackInSlot(JUNK_SLOT).func_190918_g(1);
-                                inventory.getStackInSlot(FUEL_SLOT).func_190918_g(1);
-                            }
-                            // Temperature rises once per cycle whether or not charge was added, so
-                            // with no cooler underneath, 11 cycles of 13 ticks (143 ticks) pass
+                            // The new charge is held at maxEn: charge 95, maxEn 100 and a junk
+                            // value of 10 gives 100, after which the item counts as full.
+                            inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74768_a("charge", Math.min(inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74762_e("charge") + workOutChargeIncrease(inventory.getStackInSlot(JUNK_SLOT)), inventory.getStackInSlot(OUTPUT_SLOT).func_77978_p().func_74762_e("maxEn")));
+                            inventory.getStackInSlot(JUNK_SLOT).func_190918_g(1);
+                            inventory.getStackInSlot(FUEL_SLOT).func_190918_g(1);
+                            // Temperature rises only for a cycle that added charge, so with no
+                            // cooler underneath, 11 charging cycles of 13 ticks (143 ticks) pass
                             // the explosion limit.
                             temperature += 1;
                             fireTick = 0;
@@ -175,6 +177,15 @@
             return ((BasicItem) stack.func_77973_b()).getEnergyValue();
         }
         return 5;
+    }
+
+    /**
+     * Tells whether a tagged chargeable item can still take charge, that is whether its "charge"
+     * is below its "maxEn"; a cycle only runs, uses fuel and junk and heats the machine when so.
+     */
+    private boolean hasRoomForCharge(ItemStack stack)
+    {
+        return stack.func_77978_p().func_74762_e("charge") < stack.func_77978_p().func_74762_e("maxEn");
     }
 
     private ItemStack getResult(ItemStack input)
